The nearby-pharmacy list gives the user exactly one attempt. If no usable fix arrives within the 15-second wait, or the list request fails, or the server returns no pharmacies, the screen shows a final message and stays there. The only way out is to leave the screen and come back.

From those states, the user should be able to try again straight from the message. When only the list request failed, a retry should reuse the fix that was already obtained rather than make the user wait for positioning again. The message should say that tapping retries.

Today `onViewCreated` does four things. It sets the empty view's text to "正在定位…", registers the fragment as a location listener and starts location. It also posts `noLocation` with a 15000 ms delay. Whichever comes first, a fix or the timeout, lands in `onReceiveLocation`. That method removes the pending timeout, unregisters, stops location, and then branches.

A null location, or a type other than GPS or network, writes "无法获取您的位置，不能显示附近的药店" into the empty view and returns. A good fix writes "正在查找附近的药店…" and calls `DataListener.getDataFromUrl` with the latitude and longitude. That request ends in "附近没有药店" or "获取附近的药店失败". Every one of these end states is terminal. The listener is already unregistered, the timeout is gone, and nothing in the fragment ever starts another round. The comment above the unregister call says so outright: later fixes cannot request the list again.

The weakness is therefore structural, not a wrong condition. The first attempt is wired straight into `onViewCreated`, and nothing can run it a second time. The list request is inlined in `onReceiveLocation`, so it cannot be repeated without a new fix. To let the user retry, both pieces need to become callable on their own.

I will move the locating round into a private `startLocating`. It shows the locating status, registers, starts location and arms the timeout. `onViewCreated` then just wires up the adapter and empty view and calls it.

The second half of `onReceiveLocation` becomes `requestList(final BDLocation location)`. It takes the fix as a parameter, so the request can run again for the same coordinates. The parameter is final because the failure callback inside it needs that fix to offer a list-only retry.

For the empty view, I considered a separate retry button or a menu item. The file has one status surface, though: the empty view, which the list shows only while the adapter is empty. Every failure state coincides with an empty adapter. In that case the failure message is exactly where the user is looking, so making that view tappable is the least intrusive choice and needs no layout change.

Two small helpers keep the click state consistent. `showStatus` sets a message for an in-progress state, clears the click listener and calls `setClickable(false)`. That call matters because `setOnClickListener(null)` on its own leaves the view clickable. `showRetry` appends a "点击重试" line to the message and installs a listener. The listener calls `requestList(fix)` when it holds a fix, and `startLocating()` otherwise.

Every intermediate status goes through `showStatus`. A second tap during a retry therefore does nothing, which rules out two overlapping rounds or two concurrent list requests. If the layout's text view allows more than one line, the hint probably shows on its own line. That still has to be checked against the layout, but the text is readable either way.

The retry target is chosen per outcome. A missing or unusable fix retries by locating again. A failed list request keeps the fix and only re-requests, which spares the user another wait of up to 15 seconds. An empty result also locates again, because "no pharmacies nearby" can come from a coarse network fix, and a fresh one might be better.

In `OnSuccess`, the "附近没有药店" text used to be written unconditionally, with a comment saying that was harmless when rows arrived. Now that the message carries a click listener, I only set it when `adapter.isEmpty()`. The visible behaviour with rows is unchanged, because the empty view was hidden in that case anyway.

Take the timeout firing after 15000 ms as a first example. Today the empty view reads "无法获取您的位置，不能显示附近的药店" permanently. With the new lines it reads that text followed by "点击重试" on a second line. A tap switches it to "正在定位…", registers again, restarts location and posts a fresh 15-second `noLocation`.

As a second example, take a GPS fix followed by an `OnFail` from the server. Today the view is stuck on "获取附近的药店失败". With the new lines, a tap shows "正在查找附近的药店…" and sends the same `getDrugstoreList` request with the `lat` and `lng` of the stored fix, without touching location at all.

A few edge cases. `startLocating` removes any pending `noLocation` before posting a new one, so a retry can never leave two timeouts queued. `onReceiveLocation` still unregisters on the first callback of each round, so each round still uses exactly one fix. `onDestroyView` already removes the timeout, unregisters and stops location, and that covers a retry round too. Taps cannot reach a destroyed view.

One more subtlety: the row `getView` rebinds the fragment's `aQuery` to a row with `recycle`. The helpers still address the empty view through `aQuery.id(R.id.empty)`. That is probably safe, because a retry only exists while the adapter is empty, and the adapter only ever grows. In that state no row has been rendered, so `aQuery` still points at the fragment's view.

The user-facing text changes are deliberate and confined to the three failure or empty messages, which gain the retry hint. "正在定位…" and "正在查找附近的药店…" stay as they are. So do the request parameters, the 15-second limit and the GPS-or-network rule. Both class comments and the comment above the unregister call describe a single attempt, so I will update them to describe the retry.

A test should pin down four behaviours. After the timeout, tapping the empty view registers the listener again and posts a new timeout. After `OnFail`, tapping sends the same coordinates without starting location. After an empty success, tapping starts location. During "正在定位…" or "正在查找附近的药店…", tapping the empty view does nothing.

@@ -3,7 +3,9 @@
  * 15-second timeout; whichever comes first, a location callback or the timeout, runs
  * onReceiveLocation, which cancels the other, stops location and then either shows an error or
  * requests the nearby list by latitude and longitude. The list's empty view carries each status
- * message until rows arrive.
+ * message until rows arrive. After a failure or an empty result the empty view offers a retry:
+ * tapping it requests the list again with the same fix when only the request failed, and locates
+ * again otherwise.
  */
 package com.obtenex.user.android.fragment;
 
@@ -29,6 +31,7 @@
 
 /**
  * 附近药店（列表）：先用百度定位取得位置，再按经纬度向服务器取附近的药店。定位失败或15秒内没有位置时说明无法显示。
+ * 失败或没有结果时点击提示可重试：只是取列表失败时用原来的位置重新获取，否则重新定位。
  */
 public class YaodiansFragment extends BaseFragment implements BDLocationListener {
 
@@ -74,10 +77,21 @@
 		ListView list = (ListView) view.findViewById(android.R.id.list);
 		// The empty view shows only while the adapter is empty, so its text works as the status
 		// line.
-		list.setEmptyView(aQuery.id(R.id.empty).text("正在定位…").getView());
+		list.setEmptyView(aQuery.id(R.id.empty).getView());
 		list.setAdapter(adapter);
+		startLocating();
+	}
+
+	/**
+	 * Starts one round of locating: shows the locating status, listens for a fix and arms the
+	 * 15-second timeout. Used for the first attempt and for each retry that needs a new fix.
+	 */
+	private void startLocating() {
+		showStatus("正在定位…");
 		YiliaoApplication.getInstance().registerLocationListener(this);
 		YiliaoApplication.getInstance().startLocation();
+		// A retry may follow an earlier round, so make sure only one timeout is pending.
+		handler.removeCallbacks(noLocation);
 		handler.postDelayed(noLocation, 15000);
 	}
 
@@ -95,17 +109,24 @@
 	public void onReceiveLocation(BDLocation location) {
 		// 一次位置就够了
 		handler.removeCallbacks(noLocation);
-		// Unregistering here means only the first fix is used; later fixes cannot request the list
-		// again.
+		// Unregistering here means only the first fix of a round is used; a further fix needs a new
+		// round, which only a retry starts.
 		YiliaoApplication.getInstance().unregisterLocationListener(this);
 		YiliaoApplication.getInstance().stopLocation();
 		// Only GPS and network fixes count; any other location type is treated as no location.
 		if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
 				&& location.getLocType() != BDLocation.TypeNetWorkLocation)) {
-			aQuery.id(R.id.empty).text("无法获取您的位置，不能显示附近的药店");
+			showRetry("无法获取您的位置，不能显示附近的药店", null);
 			return;
 		}
-		aQuery.id(R.id.empty).text("正在查找附近的药店…");
+		requestList(location);
+	}
+
+	/**
+	 * Asks the server for the pharmacies near the given fix and fills the list with them.
+	 */
+	private void requestList(final BDLocation location) {
+		showStatus("正在查找附近的药店…");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getDrugstoreList");
 		params.put("token", token);
@@ -121,13 +142,45 @@
 				for (int i = 0; arr != null && i < arr.length(); i++) {
 					adapter.add(arr.optJSONObject(i));
 				}
-				// Harmless when rows were added, since the empty view is then hidden.
-				aQuery.id(R.id.empty).text("附近没有药店");
+				// Offers a retry only when nothing arrived; with rows the empty view stays hidden.
+				if (adapter.isEmpty()) {
+					// Nothing nearby may come from a poor fix, so the retry locates again.
+					showRetry("附近没有药店", null);
+				}
 			}
 
 			@Override
 			public void OnFail(int status) {
-				aQuery.id(R.id.empty).text("获取附近的药店失败");
+				// The fix is still good, so the retry only asks for the list again.
+				showRetry("获取附近的药店失败", location);
+			}
+		});
+	}
+
+	/**
+	 * Shows a status that is still in progress and makes the empty view ignore taps.
+	 */
+	private void showStatus(String message) {
+		View empty = aQuery.id(R.id.empty).text(message).getView();
+		empty.setOnClickListener(null);
+		empty.setClickable(false);
+	}
+
+	/**
+	 * Shows a final status with a retry hint and makes the empty view retry when tapped: with a fix
+	 * it requests the list again for that fix, without one it locates again.
+	 */
+	private void showRetry(String message, final BDLocation fix) {
+		View empty = aQuery.id(R.id.empty).text(message + "\n点击重试").getView();
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (fix != null) {
+					requestList(fix);
+				} else {
+					startLocating();
+				}
 			}
 		});
 	}
